The member list reads the branch info only once, when the screen is created. After that, pulling to refresh reloads the contacts but never the branch's own personnel. A personnel change made while the screen is open therefore never shows up, however often the user refreshes. The adapter also keeps the personnel count it was created with. If that count did change, it would no longer match the number of personnel rows at the top of the list.

A pull refresh should bring the personnel up to date as well as the contacts. It must not request the branch info twice during the first load. If the branch info cannot be refreshed, the contacts should still refresh.

Today the loading chain begins in createView with requestBranchInfo. Its reply is stored in branchInfo, a null personnel list is replaced by an empty one, and initRes runs. initRes sets a pull listener whose onRefresh calls requestOrgPeopleList1(0) and then triggers refreshWithPull. From there, every refresh runs the first contact request and, when that returns users and each later step succeeds, the automatic login, the second contact request and mergeData. mergeData reads branchInfo.branchPersonnels to build the rows it puts in front of the contacts. Nothing on the refresh path ever calls getBranchInfo again, so branchInfo stays the object from the first reply for the life of the fragment.

The adapter has a second weakness. setDataToRecyclerView creates NewEBranchMemberListAdapter only when mContactListAdapter is null, and passes it branchInfo.branchPersonnels.size(). The comment there says the count is never updated afterwards. The adapter probably uses that number to tell personnel rows from contact rows. Once branchInfo can change, a stale count would mark the wrong rows.

I want onRefresh to go through a new step that fetches the branch info again and then continues with requestOrgPeopleList1, passing the same requestType. The alternative the code suggests is to call requestBranchInfo again on every refresh. That method is wrong for this. Its onSuccess ends by calling initRes, which would set the listener again and start another refreshWithPull, and that would loop. It also finishes the activity when the reply is null, which is far too harsh for a refresh on a screen already filled with data. So the refresh needs its own callback: keep the reply only when it is non-null, normalise a null personnel list to an empty one as requestBranchInfo does, and then start the contact chain.

The first load is the awkward case. requestBranchInfo has just fetched the branch info, and initRes immediately calls refreshWithPull, which goes through onRefresh. Without care, the screen would ask for the same branch info twice within moments of opening. I add a boolean, isBranchInfoFresh. requestBranchInfo sets it just before initRes. The refresh step checks it, clears it and goes straight to requestOrgPeopleList1. Every later pull, including the one started after a successful login result, finds it false and fetches the branch info again.

When the refreshed branch info fails, I keep the old branchInfo and still run the contact chain. The override calls super.onError first, so whatever ZResponse does by default on error still happens. A failed branch info call then does not also cost the user a contact refresh. A null reply is treated the same way: the old value stays and the contacts load. This keeps the field comment on branchInfo true. branchInfo is still non-null with a non-null personnel list whenever mergeData or the adapter reads it, because it is only ever replaced by a non-null reply whose list has been normalised. Both callbacks return early when mIsDetached is set, the same guard the original branch info callback uses, so a late reply touches nothing after the fragment has gone.

The refresh stores its tag in requestTag[0], the same slot requestBranchInfo uses. onDestroy cancels the whole requestTag array, so a refresh still running when the fragment is destroyed is cancelled. The two requests never overlap, because the refresh runs only after initRes, and initRes runs only after the first reply. Sharing the slot is therefore safe, and I note this in the field comment.

For the adapter, I remember the count it was created with in adapterPersonnelCount, which starts at -1. setDataToRecyclerView works out the current personnel count. It builds a new adapter and sets it on zRecyclerView when there is none yet or when the stored count differs. The null check stays in the count expression even though branchInfo's list is normalised, matching the existing defensive expression. Recreating the adapter drops its old rows. That is harmless here, because load-more is disabled and every call in the file passes requestType 0. Every delivery is therefore a refresh, and setDatas replaces the rows anyway. I rewrite the comment above the creation, which today promises the count never changes.

Take an example. At creation, branchInfo has 2 personnel and the contacts have 5 users. The adapter is built with 2, and the list has 7 rows with personnel at positions 0 and 1. Suppose a third person is then added to the branch and the user pulls. Today the refresh reruns only the contact requests. mergeData still builds 2 personnel rows from the old branchInfo, so the list stays at 7 rows and the new person never appears. With the change, the refresh fetches the branch info, finds 3 personnel and merges 3 rows in front of the 5 contacts, giving 8 rows. Because 3 differs from the stored 2, setDataToRecyclerView creates a new adapter with count 3, so positions 0 to 2 are treated as personnel.

A second example: the refreshed branch info request fails. branchInfo keeps its 2 personnel and the contact chain runs as before. The stored count still equals 2, so the existing adapter is reused and receives setDatas exactly as it does today. A refresh where nothing changed behaves like the present code, apart from the extra branch info request.

Ordering within one refresh matters. branchInfo is replaced before requestOrgPeopleList1 starts. The mergeData later in that chain and the count check in setDataToRecyclerView therefore read the same branchInfo, and the rows in front always match the adapter's count. If the first contact request fails, setDataToRecyclerView gets null. It may still rebuild the adapter when the count moved, which only means an empty adapter with the right count.

Some comments become false and need mending. The header says the pull refresh goes straight to the first contact list. The requestTag comment names slot 0 only for the initial branch info. The comment in the login callback says a RESULT_OK refresh restarts the chain at requestOrgPeopleList1, but it now restarts at the branch info refresh. I update all three. The onStop guard, the item click handling and mergeData itself do not change.

A test should pin down several things. Opening the screen issues exactly one branch info request. A second pull issues another. A refreshed reply with a different personnel count produces a fresh adapter whose count equals the number of personnel rows in front. A failed or null refreshed reply leaves the previous personnel rows in place and still delivers the merged contacts. It should also check that a null refreshed reply never finishes the activity, unlike the initial one.

@@ -1,8 +1,10 @@
 /*
  * Lists branch members in two groups: the branch's own personnel first, then contacts. Loading is
- * a chain. createView asks for branch info, and only its reply sets up the list. The pull refresh
- * then fetches a first contact list, logs in automatically, fetches a second list built from the
- * first, and merges the two by hash. The merged list, with personnel rows from branchInfo put in
+ * a chain. createView asks for branch info, and only its reply sets up the list. Every pull refresh
+ * after the first one fetches the branch info again, so personnel changes reach the list; the first
+ * pull reuses the reply createView got. The refresh then fetches a first contact list, logs in
+ * automatically, fetches a second list built from the first, and merges the two by hash. The merged
+ * list, with personnel rows from branchInfo put in
  * front, goes to an adapter created on first use. Each request stores its tag in requestTag so
  * onDestroy can cancel any that are still running.
  */
@@ -49,9 +51,19 @@
     private NewEBranchMemberListAdapter mContactListAdapter;
     /**
      * One tag per request: slot 0 for branch info, 1 for the first contact list and 2 for the
-     * second. A request not yet made leaves its slot null.
+     * second. The branch info fetched again on a refresh shares slot 0 with the first one, which
+     * has always finished by then. A request not yet made leaves its slot null.
      */
     private String[] requestTag = new String[3];
+    /**
+     * True from the reply of requestBranchInfo until the first refresh. That refresh uses the
+     * branch info just fetched instead of asking for it a second time, and clears the flag.
+     */
+    private boolean isBranchInfoFresh;
+    /**
+     * Personnel count the current adapter was created with, -1 while no adapter exists.
+     */
+    private int adapterPersonnelCount = -1;
     /**
      * Set before initRes runs, so mergeData and the adapter creation always find it non-null, with
      * a non-null personnel list.
@@ -98,7 +110,7 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                requestOrgPeopleList1(0);
+                refreshBranchInfoAndContacts(0);
             }
 
             @Override
@@ -150,7 +162,50 @@
                 if (branchInfo.branchPersonnels == null) {
                     branchInfo.branchPersonnels = new ArrayList<>();
                 }
+                isBranchInfoFresh = true;
                 initRes();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh: the branch info is fetched again, then the contact chain runs from
+     * requestOrgPeopleList1. The first refresh after requestBranchInfo reuses its reply. A failed
+     * or null branch info reply keeps the previous branchInfo, and the contacts are still
+     * refreshed.
+     */
+    private void refreshBranchInfoAndContacts(int requestType) {
+        if (isBranchInfoFresh) {
+            isBranchInfoFresh = false;
+            requestOrgPeopleList1(requestType);
+            return;
+        }
+
+        requestTag[0] = NewEBranchApiMgr.getBranchInfo(new ZResponse<BranchInfoReply>(BranchInfoReply.class) {
+            @Override
+            public void onSuccess(Response response, BranchInfoReply resObj) {
+                if (mIsDetached) {
+                    return;
+                }
+                // Only a usable reply replaces branchInfo, so mergeData and the adapter still find
+                // it non-null with a non-null personnel list.
+                if (resObj != null) {
+                    if (resObj.branchPersonnels == null) {
+                        resObj.branchPersonnels = new ArrayList<>();
+                    }
+                    branchInfo = resObj;
+                }
+                requestOrgPeopleList1(requestType);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                super.onError(errCode, errMsg);
+                if (mIsDetached) {
+                    return;
+                }
+                // The old personnel rows stay; the contacts are refreshed anyway.
+                requestOrgPeopleList1(requestType);
             }
         });
     }
@@ -178,8 +233,8 @@
                                 zRecyclerView.setPullLoadMoreCompleted();
                                 // A token error only asks the user to retry. Any other failure
                                 // opens the login screen for a result: RESULT_OK pulls a refresh
-                                // again, restarting the chain at requestOrgPeopleList1, and any
-                                // other result opens MainActivity.
+                                // again, restarting the chain with a new branch info request, and
+                                // any other result opens MainActivity.
                                 if (isLoginTokenError) {
                                     ToastUtil.toastShort("token获取失败，请重试");
                                 } else {
@@ -285,11 +340,13 @@
      */
     public void setDataToRecyclerView(boolean isFromRefresh, List<ContactListReply.UsersBean> usersBeans) {
         // Created on the first data delivery and given the personnel count, which equals the
-        // number of rows mergeData puts in front. Later calls reuse it, so that count stays as it
-        // was at creation.
-        if (mContactListAdapter == null) {
-            mContactListAdapter = new NewEBranchMemberListAdapter(branchInfo.branchPersonnels == null ? 0 : branchInfo.
-                    branchPersonnels.size());
+        // number of rows mergeData puts in front. Later calls reuse it while that count is
+        // unchanged; when a refresh has brought a different number of personnel, the adapter is
+        // created again with the new count.
+        int personnelCount = branchInfo.branchPersonnels == null ? 0 : branchInfo.branchPersonnels.size();
+        if (mContactListAdapter == null || adapterPersonnelCount != personnelCount) {
+            mContactListAdapter = new NewEBranchMemberListAdapter(personnelCount);
+            adapterPersonnelCount = personnelCount;
             zRecyclerView.setAdapter(mContactListAdapter);
         }
 
